One bad menu header can spoil the handling of all the others. When the delay in x-menu-time is not a number, or any response header has no value, reading stops there, so whether a menu switch is noticed depends on the order in which the headers come. If the switch is noticed anyway, the bad delay counts as zero and nearly every later response triggers it again. Each menu header should be read independently of the rest. An unreadable delay should still allow the switch, followed by a one-minute pause. Valid or absent headers must behave as they do now.

The weak point is the way afterRequest collects the menu headers. It starts with empty strings and zeros, walks every key of the response, and fills in the values it recognises, all inside a single try whose catch is empty. Any exception therefore ends the whole walk, not just the handling of the header that caused it. Whatever has not been visited by then keeps its default, and the code carries on as if the server had never sent it.

Two things can throw there. Long.parseLong and Integer.parseInt throw on text that is not a number, and headers.get(key).get(0) throws when a header has an empty or null value list. The second is the more awkward one, because the first value is fetched before the name is compared. A header that has nothing to do with menus can therefore stop the menu headers from being read.

The outcome then depends on iteration order. Take three headers: x-menu-version with 40020160101, x-menu-boxtype with 1 and x-menu-time with the text soon. If the time comes first, parsing throws immediately, the version stays empty and the box type stays 0, so the branch for type 1 is not entered. If the time comes last, version and box type are already filled in, and the refresh event can be posted as long as the version differs from the cached one. The same response is either ignored or acted on, and nobody chose which.

The second order has its own fault. x_menu_time is still 0, so with elapsedRealtime at 100000 the deadline in nextUpate also becomes 100000. A response one millisecond later computes a difference of 1, which is greater than 0, so canSwitch is true again. The version check is called with false, and the comment beside it says the same header can trigger again once the cooldown ends. Here the cooldown ends at once, so each later response with those headers asks for another refresh. If the refresh itself goes through the same request path, which is probable but still has to be checked, it could even feed itself.

The smallest repair would be to move the try inside the loop, so that a failure costs only one header. That removes the dependence on order, but it settles on the worse of the two outcomes: the switch would always be acted on, always with a zero delay. Reading the headers independently is only safe if an unreadable delay also gets a sensible meaning, so the two belong together.

For that meaning I see two candidates: drop the announcement, or act on it and pause for a fixed time. Dropping it would let a typo in the delay hide a menu version that is perfectly readable, and that is the very coupling I want to remove. Acting and then waiting keeps the useful part of the message and bounds the cost of the bad part. I choose one minute, 60000 milliseconds, held in FALLBACK_MENU_TIME. It is a judgement rather than something the server dictates, and it matches the size of delay used as an example in the existing comment.

I prefer a small lookup to a loop with several catches. headerValue takes a header name and the text to use when that header is absent, compares names ignoring case as today, and touches a value list only after the name matches. An empty or null list under an unrelated name is then harmless, and under a menu name it counts as the header being absent. It keeps scanning after a match, so if two keys differ only in case, the later one still wins, as it does in the present loop. The map is walked five times per response instead of once, which is negligible for a handful of headers.

Absent and unreadable have to stay distinct for the delay. An absent x-menu-time means 0 now, and a server may rely on that to say there is no waiting period, so headerValue supplies the text 0 in that case and the result is still 0. A header that is present but holds an empty string is different: parsing it fails, so it gets the one-minute pause. Returning an empty string for both would have blurred the two and given the absent header a one-minute cooldown.

The box type needs its own parser rather than sharing the one for the delay. It is an int, and Integer.parseInt rejects numbers outside that range. Parsing it as a long and casting would turn 4294967297 into 1 and start a refresh that does not happen today. An unreadable type therefore becomes 0, which is the value it is left with now. There is no reasonable guess about which action was meant, so nothing should happen.

With the new lines both orders of the example give the same result. The version is 40020160101, the type is 1 and the delay is 60000, so at elapsedRealtime 100000 the deadline becomes 160000. A response at 100001 gives a negative difference and is ignored, and one at 160001 can act again. With x-menu-time set to 60000 the figures are identical under the old and the new reading, so well-formed responses see no difference. A negative number still parses and is still passed through as it is; whether it should be accepted is a separate question.

The empty catch around the walk can go, because the remaining failures are handled where they arise. Both parsers catch only NumberFormatException, which also covers a null first value, since the parse methods throw it for null. The class comment and the comment on the millisecond arithmetic should mention the new rule, because a reader who meets a 60000 that the server never sent will look for its origin there.

A test should feed an insertion-ordered map so that the order is under its control. It should place the bad delay before and after the other headers and expect one refresh event each time, with no second one inside the minute. It should also put an unrelated header with an empty list in front of valid menu headers and expect them to be honoured. Two further cases guard against going too far: an absent delay must still yield 0, and a box type that is not a number must trigger nothing.

@@ -4,7 +4,8 @@
  * configuration-refresh event or broadcasts a dialog with base64-decoded text. init must be called
  * to register the singleton before any headers are seen. A cooldown deadline in nextUpate,
  * compared against SystemClock.elapsedRealtime, blocks further triggers until the server-given
- * delay has passed.
+ * delay has passed. Each menu header is read on its own, so an unreadable one never hides the
+ * others, and a delay that is not a number is replaced by FALLBACK_MENU_TIME.
  */
 package com.pelvolin.aftersales.net;
 
@@ -40,6 +41,9 @@
     // 1:拉起配置请求，2：弹框提示
     public static final String X_MENU_BOXTYPE = "x-menu-boxtype";
 
+    // Cooldown in milliseconds used when the server sends a delay that is not a number.
+    private static final long FALLBACK_MENU_TIME = 60 * 1000L;
+
     /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
@@ -65,37 +69,12 @@
         Map<String, List<String>> headers = bean.response.headers;
 
         if (headers != null) {
-            String x_menu_version = "";
-            String x_menu_box = "";
-            String x_menu_content = "";
-            long x_menu_time = 0;
-            int x_menu_boxtype = 0;
-            try {
-                for (String key : headers.keySet()) {
-                    // Only the first value of each header is read, and header names are matched
-                    // ignoring case.
-                    String value = headers.get(key).get(0);
-
-                    if (X_MENU_VERSION.equalsIgnoreCase(key)) {
-                        x_menu_version = value;
-
-                    } else if (X_MENU_BOX.equalsIgnoreCase(key)) {
-                        x_menu_box = value;
-
-                    } else if (X_MENU_CONTENT.equalsIgnoreCase(key)) {
-                        x_menu_content = value;
-
-                    } else if (X_MENU_TIME.equalsIgnoreCase(key)) {
-                        // A non-numeric time or box type throws, and the catch ends the loop.
-                        // Headers not yet visited then keep their defaults.
-                        x_menu_time = Long.parseLong(value);
-
-                    } else if (X_MENU_BOXTYPE.equalsIgnoreCase(key)) {
-                        x_menu_boxtype = Integer.parseInt(value);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            String x_menu_version = headerValue(headers, X_MENU_VERSION, "");
+            String x_menu_box = headerValue(headers, X_MENU_BOX, "");
+            String x_menu_content = headerValue(headers, X_MENU_CONTENT, "");
+            // An absent time means no cooldown; only an unreadable one gets the fallback.
+            long x_menu_time = parseMenuTime(headerValue(headers, X_MENU_TIME, "0"));
+            int x_menu_boxtype = parseMenuBoxtype(headerValue(headers, X_MENU_BOXTYPE, "0"));
 
             boolean canSwitch = (SystemClock.elapsedRealtime() - nextUpate) > 0;
 
@@ -108,7 +87,8 @@
                 if (checkVersionForLocal(x_menu_version, false)) {
                     if (x_menu_boxtype == 1) {
                         // x_menu_time is added as milliseconds: with elapsedRealtime at 100000 and
-                        // a time of 60000, responses before 160000 are ignored.
+                        // a time of 60000, responses before 160000 are ignored. An unreadable
+                        // delay arrives here as FALLBACK_MENU_TIME.
                         nextUpate = SystemClock.elapsedRealtime() + x_menu_time;
 
                         ConfigureEventBusManager.getInstance().post("大促菜单隐式切换, 拉起配置请求");
@@ -139,6 +119,24 @@
     }
 
     /**
+     * Only the first value of the header is read, and its name is matched ignoring case. A header
+     * that is missing or has no values gives defaultValue.
+     */
+    private String headerValue(Map<String, List<String>> headers, String name, String defaultValue) {
+        String result = defaultValue;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    result = values.get(0);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 检查当前新版菜单版本是否跟缓存中不同; check为true时把新版本写入缓存
      */
     public boolean checkVersionForLocal(String xMenuVersion, boolean check){
@@ -159,6 +157,29 @@
     }
 
     /**
+     * A delay that is not a number becomes FALLBACK_MENU_TIME, so the switch cannot fire again on
+     * every response.
+     */
+    private long parseMenuTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return FALLBACK_MENU_TIME;
+        }
+    }
+
+    /**
+     * A box type that is not a number becomes 0, for which nothing is triggered.
+     */
+    private int parseMenuBoxtype(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * null becomes "". Text that fails to decode is returned unchanged, and decoded bytes are read
      * with the platform default charset.
      */
